Looking up a field type by key, shortcut or display name depends on three separate hand-written lists of every type. Someone who introduces a new type has to remember all three. Forgetting the one behind getType gives no error: the new type's own key is quietly read as STRING, so a saved definition comes back with the wrong type. Every declared type should be found by all three lookups without further upkeep. Results for existing types, the order of precedence, the STRING default and the exception for unknown names must stay exactly as they are.

The three static lookups, getType, toFieldTypes and dispName2FieldTypes, each spell out the same six constants as a chain of if statements. Nothing ties those chains to the constants themselves. The enum already holds everything a lookup needs, since each constant carries its key, display name and shortcut, yet every chain repeats the roster by hand. That repetition is the weakness I want to remove.

The cost shows up when a seventh type arrives. Its author declares the constant, and the compiler is satisfied. If the getType chain is not extended, the new type's key matches none of the twelve comparisons there and the method falls to its final return of STRING. No exception is raised and nothing hints that the text was in fact a legitimate key.

This matters because the structure definition export writes a type's getKey value, and the import resolves the text it reads through getType. A type missing from the chain would therefore go out under its proper key and come back as STRING. The other two lookups fail more loudly: a forgotten constant in toFieldTypes falls through to the display name lookup, and one forgotten there too ends in the IllegalArgumentException.

The direct cure is to have each lookup walk values() and ask each constant whether it matches. A constant then takes part in all three lookups by virtue of being declared. The enum supplies the list, so there is no second copy to keep in step, and the three methods keep their signatures, including the throws clause on getType.

I consider static maps keyed by key, shortcut and display name, and decide against them. With six entries the lookup cost is irrelevant, and getType ignores case, so a map would need its keys folded to one case, which opens questions about locale and about whether folding agrees with equalsIgnoreCase for every input. It would also need its own null handling. Walking the constants keeps the very comparisons used today.

Order needs care, because a chain has a defined precedence. All three chains test STRING, NUMERIC, DATE, TAG, ZONE_DECIMAL and PACKED_DECIMAL in that sequence, and the comment in getType already says this is declaration order. values() returns constants in declaration order, so the first match stays the same one, even if two display names happened to coincide.

For getType, the test on each constant has two halves: the key or the shortcut, both ignoring case. I put that pair in a small private instance method, matchesKeyOrShortCut, next to the getters, so the loop reads as one question per constant. The other two lookups compare a single property with equals, so they need no helper and call getKey or getDispName directly.

Take getType("n"). At present the STRING test fails on both key and shortcut, then the NUMERIC test fails on the key but succeeds on the shortcut, and NUMERIC comes back. In the loop, the first pass asks STRING and gets false, the second asks NUMERIC, whose key differs but whose shortcut matches ignoring case, and NUMERIC comes back again. "NUMERIC" takes the same route, with the key as the matching half.

Now take toFieldTypes("N"). Today six case-sensitive key comparisons fail, the call passes to dispName2FieldTypes, and unless some display name is exactly "N" it ends in the IllegalArgumentException whose text starts with "Not supported fieldType.:[N". With the loop, the same six comparisons fail, the same fallback runs, and the same exception results. The shortcut stays unaccepted there, which the comment in that method already promises.

Null deserves its own look, since the lookups do not all treat it the same way. Both equals and equalsIgnoreCase return false for a null argument, and in every new comparison the constant's own value is still the receiver. So getType(null) still walks past every constant and returns STRING, while toFieldTypes(null) still reaches the display name lookup and throws. No extra guard is needed, and adding one would only obscure that.

I do not touch the exception text, although it opens a bracket that it never closes. Somebody may match on that message, and tidying it has nothing to do with how types are found. For the same reason I leave the difference in strictness alone: getType is lenient and falls back to STRING, toFieldTypes is exact and throws. Bringing them into line would change what callers get.

The note above STRING does need new wording. It speaks of shortcuts only and says the first one checked would win. Once all lookups rest on declaration order, the rule should say so and cover keys and display names as well. getType compares key and shortcut together, so a new shortcut must not equal another constant's key either. The shortCut field has no description while dispName has one, so I give it one stating where it is used.

I also consider enforcing distinctness with a check at class initialisation, and leave it out. A clash would then stop the enum from loading, a far harsher result than today's rule that the first match wins. The display names come from constants defined elsewhere; they are probably distinct, but that still has to be checked before anything fails on them. A written rule and a test carry less risk.

A test should loop over FieldTypes.values() rather than name constants, so it covers future types as well. For each type it should assert that getType returns it for its key, its upper-cased key and its lower-cased shortcut, that toFieldTypes returns it for its key, and that dispName2FieldTypes returns it for its display name. Beside that, fixed cases should pin the edges: getType of null and of an unknown word gives STRING, and toFieldTypes of null and of "N" throws IllegalArgumentException.

@@ -7,8 +7,10 @@
 public enum FieldTypes implements StructuredTextConstants {
 
 	/**
-	 * getType resolves the one-letter shortcuts, so each shortcut must stay distinct across
-	 * constants. If two overlapped, the first checked would win.
+	 * getType, toFieldTypes and dispName2FieldTypes walk the constants in declaration order and
+	 * return the first match, so a new constant needs no further registration. Keys, display
+	 * names and shortcuts must each stay distinct across constants, and no shortcut may equal
+	 * another constant's key. If two overlapped, the one declared first would win.
 	 */
 	STRING(
 			"string", //$NON-NLS-1$
@@ -50,6 +52,9 @@
 	 */
 	private final String dispName;
 
+	/**
+	 * 한 글자 단축 키. getType에서 key 대신 쓸 수 있다.
+	 */
 	private final String shortCut;
 
 	FieldTypes(String key, String dispName, String shortCut) {
@@ -81,6 +86,16 @@
 	}
 
 	/**
+	 * key 또는 단축 키가 주어진 값과 같은지 대소문자 구분 없이 비교한다.
+	 * @param val null이면 false를 반환한다.
+	 * @return boolean
+	 */
+	private boolean matchesKeyOrShortCut(String val) {
+		return this.key.equalsIgnoreCase(val)
+				|| this.shortCut.equalsIgnoreCase(val);
+	}
+
+	/**
 	 * Returns the display name for on-screen lists; use getKey for the stored form.
 	 */
 	public String toString() {
@@ -96,34 +111,10 @@
 	public static FieldTypes getType(String val) throws Exception {
 		// Matches the key or the shortcut, ignoring case, in declaration order. For example "n"
 		// and "NUMERIC" both give NUMERIC. Null or unknown values give STRING and never throw.
-		if (STRING.getKey().equalsIgnoreCase(val)
-				|| STRING.getShortCut().equalsIgnoreCase(val)) {
-			return STRING;
-		}
-		
-		if (NUMERIC.getKey().equalsIgnoreCase(val)
-				|| NUMERIC.getShortCut().equalsIgnoreCase(val)) {
-			return NUMERIC;
-		}
-
-		if (DATE.getKey().equalsIgnoreCase(val)
-				|| DATE.getShortCut().equalsIgnoreCase(val)) {
-			return DATE;
-		}
-
-		if (TAG.getKey().equalsIgnoreCase(val)
-				|| TAG.getShortCut().equalsIgnoreCase(val)) {
-			return TAG;
-		}
-
-		if (ZONE_DECIMAL.getKey().equalsIgnoreCase(val)
-				|| ZONE_DECIMAL.getShortCut().equalsIgnoreCase(val)) {
-			return ZONE_DECIMAL;
-		}
-
-		if (PACKED_DECIMAL.getKey().equalsIgnoreCase(val)
-				|| PACKED_DECIMAL.getShortCut().equalsIgnoreCase(val)) {
-			return PACKED_DECIMAL;
+		for (FieldTypes type : values()) {
+			if (type.matchesKeyOrShortCut(val)) {
+				return type;
+			}
 		}
 
 		return STRING;
@@ -138,23 +129,10 @@
 	public static FieldTypes toFieldTypes(String key) {
 		// Exact, case-sensitive key match, then falls back to display names. Shortcuts are not
 		// accepted here, so "N" throws unless some display name equals "N".
-		if (STRING.getKey().equals(key)) {
-			return STRING;
-		}
-		if (NUMERIC.getKey().equals(key)) {
-			return NUMERIC;
-		}
-		if (DATE.getKey().equals(key)) {
-			return DATE;
-		}
-		if (TAG.getKey().equals(key)) {
-			return TAG;
-		}
-		if (ZONE_DECIMAL.getKey().equals(key)) {
-			return ZONE_DECIMAL;
-		}
-		if (PACKED_DECIMAL.getKey().equals(key)) {
-			return PACKED_DECIMAL;
+		for (FieldTypes type : values()) {
+			if (type.getKey().equals(key)) {
+				return type;
+			}
 		}
 
 		return dispName2FieldTypes(key);
@@ -166,23 +144,10 @@
 	 * @return FieldTypes
 	 */
 	public static FieldTypes dispName2FieldTypes(String dispName) {
-		if (STRING.getDispName().equals(dispName)) {
-			return STRING;
-		}
-		if (NUMERIC.getDispName().equals(dispName)) {
-			return NUMERIC;
-		}
-		if (DATE.getDispName().equals(dispName)) {
-			return DATE;
-		}
-		if (TAG.getDispName().equals(dispName)) {
-			return TAG;
-		}
-		if (ZONE_DECIMAL.getDispName().equals(dispName)) {
-			return ZONE_DECIMAL;
-		}
-		if (PACKED_DECIMAL.getDispName().equals(dispName)) {
-			return PACKED_DECIMAL;
+		for (FieldTypes type : values()) {
+			if (type.getDispName().equals(dispName)) {
+				return type;
+			}
 		}
 
 		// Null or any unmatched name ends here.
